Setting a single header or form parameter on the request builder means creating a map by hand first, because the builder only accepts whole maps. Let callers supply headers and parameters one at a time in the same chain, on top of any map already given. A map the caller passed in must not be altered, since it may be shared or read-only. Existing setters keep working as they do.

The builder takes headers and parameters only as complete maps: headers() and params() each store the reference they receive and return the builder. A caller who wants one extra header has to declare a map, fill it and pass it in, which breaks the chain for a single pair. Calling headers() a second time does not help either, because the assignment discards the first map. Both kinds of value have the same gap, so I want to close it for both at once, with header(name, value) and param(name, value) next to their whole-map counterparts.

The obvious shortcut is to put the entry straight into the map the builder holds. I don't want that, because that map belongs to whoever passed it. It may be a constant set of common headers used by many requests, and one call would then leak a header into all of them; if it is unmodifiable, the put throws. Requests built earlier from the same builder probably hold the same reference too. So each call copies the current entries into a new map, adds the pair and points the builder at the copy. Request maps are small, so the repeated copying is a fair price. I choose LinkedHashMap so that the copied entries keep the order the source map iterates in, and new names follow in the order they are added.

Take a map common holding Accept=text/plain, passed to headers(). Today a following headers() call with a map holding only X-Mode=fast leaves the builder with X-Mode alone. With header("X-Mode", "fast") instead, the builder ends up with Accept=text/plain and X-Mode=fast, while common still has its one entry. For parameters, param("page", "1") followed by param("page", "2") on a builder without a map gives a single entry, page=2.

A few cases need care. The builder may have no map yet, so the copy step has to skip null and start empty. Repeating a name replaces its value, which follows from the Map<String, String> type; several values under one name stay impossible, as they are now. Names are compared exactly in the copy, so if someone passes a map with case-insensitive ordering, that behaviour does not carry over once a single entry is added. Calling headers() or params() after single entries still replaces everything, because those setters remain plain assignments. CallBuilder checks getHeaders() for null and empty before reading it, so a builder that never uses the new calls looks the same to it.

A test should pin down adding to an unset builder, adding on top of a supplied map without changing that map, adding on top of an unmodifiable map without an exception, and the last value winning for a repeated name. It should also build one request, add another header, build again and check that the first request lacks the new header. Each of these is worth running for parameters as well as headers, since the two methods are written out separately.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,20 @@
             return this;
         }
 
+        /**
+         * Adds one header, replacing any earlier value under the same name. The entry goes into a
+         * copy, so a map passed to headers() and requests already built are not changed.
+         */
+        public Builder header(String name, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.headers != null) {
+                merged.putAll(this.headers);
+            }
+            merged.put(name, value);
+            this.headers = merged;
+            return this;
+        }
+
         public Builder headers(Map<String, String> header) {
             this.headers = header;
             return this;
@@ -62,6 +77,20 @@
 
         public Builder mediaType(MediaType contentType) {
             this.mediaType = contentType;
+            return this;
+        }
+
+        /**
+         * Adds one parameter, replacing any earlier value under the same name. The entry goes into
+         * a copy, so a map passed to params() and requests already built are not changed.
+         */
+        public Builder param(String name, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.params != null) {
+                merged.putAll(this.params);
+            }
+            merged.put(name, value);
+            this.params = merged;
             return this;
         }
 
